The verification-code button in the bind-phone screen gives poor feedback. During the countdown it shows only a bare number, with no hint that this is seconds until a new code can be requested. The count also jumps from 2 straight back to the idle label, so 1 never appears and the wait is about 59 seconds instead of the minute the screen promises. While the request is still pending the button looks tappable. Its look and its lock both depend on the exact idle text. The button should show a clear state while waiting, while counting and when it is idle again.

When the user taps the verification-code button today, the listener first compares the button's trimmed text with "获取验证码". It returns early when they differ, and that comparison is the only thing stopping repeated taps. If the text matches and the phone number passes both checks, a progress dialog opens and getCheckCodeFromServer sends the request. Nothing about the button changes yet, so until the server answers it keeps its idle label and pink colours.

When the answer is result 1, the success callback greys the button with "#cacaca" and "#767676" and calls showCountDown. The countdown observable emits 60 down to 1, one second apart. Each tick writes the bare integer into the button. On the tick for 1 it writes the idle label and the pink and white colours back at once. Any other result, and any network error, leaves the button untouched.

That is where the user-facing problems come from. A plain "37" on a button that used to say "获取验证码" does not say what it counts or what happens at zero. Because the value 1 is overwritten in the same callback that receives it, the visible count runs from 60 to 2. The comment there admits the button accepts taps again about 59 seconds after the first tick. The lock is also fragile. It holds only because the label during the countdown differs from one exact string, and that string appears as a literal in two places. The colours are literals scattered over two methods as well, so the idle and busy looks are described twice and can drift apart.

I want the button to have three clearly separated states, each set in exactly one place. In the idle state it is enabled and shows the idle label in pink with white text. In the busy state it is disabled with the grey colours. In the counting state it is busy and also shows a label like "37秒后重发", which tells the user both the unit and the outcome. The label format, the idle label and the four colours become private static final constants next to the param fields, so the idle and busy looks are each written once. The existing colour values stay as they are, so nothing changes visually except the countdown text.

For the lock I use the button's enabled state instead of its text. A disabled Button does not deliver clicks, so the text comparison at the top of the listener can go. I considered keeping the comparison next to setEnabled, but it would still tie behaviour to the label. With a countdown label that is no longer a bare number, it would also be one more thing to keep in sync. The enabled flag also gives the platform's usual disabled semantics, such as accessibility services reporting the button as unavailable.

The busy state starts when the request goes out, not when it succeeds. Today there is a window between the tap and the response where the button still looks and behaves idle, and only the progress dialog stands in the way of a second request. I call the busy helper right after the dialog opens and before getCheckCodeFromServer. That shifts the moment the button greys out: a user now sees it grey on tap rather than on success. This is deliberate and belongs in the task's wanted outcome of a clear state while waiting.

Because the button now goes grey before the answer, every path that does not start a countdown has to restore it. In getCheckCodeFromServer the else branch still hands the code to mErrorManager and then resets the button. The throwable branch still prints the trace and shows the network toast, and then resets the button too. The progress dialog is closed in both callbacks as before. The old colour-setting lines in the success branch go away, because the countdown helper applies the busy look on every tick.

For the countdown I stop special-casing 1. Every value, 1 included, is shown as "{n}秒后重发" through one helper, and the reset moves to the onComplete callback of the subscription. The emitter loop calls onNext and then sleeps a second, including after 1, before calling onComplete. So the label reads "1秒后重发" for a full second, and the button becomes tappable again a full 60 seconds after the first tick. I also give the subscription an error consumer that prints the trace and resets the button. That way an unexpected failure inside the emitter cannot leave the button disabled for good. The subscription is still added to mCompositeDisposable, so disposal works as it did.

Disposal interacts well with this. The emitter catches InterruptedException and returns without calling onComplete. When the activity goes away, no reset is scheduled on views that are being torn down. The three helpers keep the null check the old tick callback had, since the view binding's unbind sets the view fields to null and a callback could still arrive after that. Putting the check in the helpers also covers the server callbacks, which now touch the button on the failure paths as well.

Take a successful request. Today the button shows "60", "59" … "2" and then "获取验证码" in pink about 59 seconds after the first tick. With the new code it shows "60秒后重发" … "1秒后重发" in grey and is disabled throughout. About 60 seconds after the first tick, onComplete puts back "获取验证码" with "#ff668a" and "#FFFFFF" and enables it.

Take a request the server answers with a result other than 1. Today the button never changes. The error handler runs and the user can tap again right away. With the new code the button greys and disables on tap, then returns to the idle look and is enabled again once the error branch runs. The user can still retry immediately after the answer, so that behaviour stays the same.

I use MessageFormat.format for the countdown label, just as the old tick code did. For values from 60 to 1 it prints plain digits with no grouping, so "60秒后重发" comes out as expected. The label stays short, close in length to the idle label, so it should fit the button's current width. The layout still has to be checked for that.

The activity is started from the login and splash screens with a plain Intent and no extras, and nothing here changes its name, layout or public surface. Those callers are unaffected. The request parameters, the sign computation and the bind flow are untouched. The comments that described the text lock, the greying on success and the skipped final second become false, so I rewrite them to match.

A test should pin down several things. The button is disabled and grey right after a valid tap, before any response. A non-1 result and a network error both return it to the idle label, colours and enabled state. During the countdown the text follows the "{n}秒后重发" format and includes 1. The idle state comes back only on completion, not on the tick for 1. Disposing the subscription mid-count must not reset the button.

@@ -65,6 +65,16 @@
      */
     private String paramPhone, paramCheckCode, paramInvitePhone;
 
+    /** Label and colours of the verification-code button while it accepts taps. */
+    private static final String CHECK_CODE_IDLE_LABEL = "获取验证码";
+    private static final String CHECK_CODE_IDLE_BACKGROUND = "#ff668a";
+    private static final String CHECK_CODE_IDLE_TEXT = "#FFFFFF";
+    /** Colours while a request is pending or the countdown runs; the button is disabled then. */
+    private static final String CHECK_CODE_BUSY_BACKGROUND = "#cacaca";
+    private static final String CHECK_CODE_BUSY_TEXT = "#767676";
+    /** Countdown label; {0} is the number of seconds left before a new code can be requested. */
+    private static final String CHECK_CODE_COUNTDOWN_LABEL = "{0}秒后重发";
+
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -101,11 +111,8 @@
         });
 
         btnGetCheckCode.setOnClickListener(v -> {
-            // The idle label doubles as a lock. During the countdown the button shows digits, so
-            // taps do nothing until showCountDown restores this exact text.
-            if (!btnGetCheckCode.getText().toString().trim().equals("获取验证码")) {
-                return;
-            }
+            // The button is disabled while a request is pending or the countdown runs, so this
+            // listener only fires when the button is idle.
             ADKSystemUtils.hideKeyboard(this);
             String phone = editInputPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -117,8 +124,10 @@
                 return;
             }
             CustomDialog.showProgressDialog(mContext, "正在发送验证码");
-            // The progress dialog opened above is closed in both the success and the error
-            // callback of getCheckCodeFromServer.
+            // The button is greyed out and disabled before the request goes out, so repeated taps
+            // cannot send a second request. The callbacks of getCheckCodeFromServer either start
+            // the countdown or restore the idle button, and close the progress dialog in both cases.
+            showCheckCodeBusy();
             getCheckCodeFromServer(phone);
         });
 
@@ -185,27 +194,27 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only result 1 greys the button and starts the countdown. Any other code goes
-                    // to mErrorManager, and the button stays idle so the user can retry.
+                    // Only result 1 starts the countdown. Any other code goes to mErrorManager,
+                    // and the button returns to its idle look so the user can retry.
                     if (response.result == 1) {
-                        btnGetCheckCode.setBackgroundColor(Color.parseColor("#cacaca"));
-                        btnGetCheckCode.setTextColor(Color.parseColor("#767676"));
                         showCountDown();
                         ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
+                        resetCheckCodeButton();
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    resetCheckCodeButton();
                     CustomDialog.closeProgressDialog();
                 });
     }
 
     private void showCountDown() {
-        // Emits 60, 59, … 1 one second apart on an io thread, then completes; the subscription is
-        // kept in mCompositeDisposable so it can be disposed.
+        // Emits 60, 59, … 1 one second apart on an io thread and completes one second after the
+        // last value; the subscription is kept in mCompositeDisposable so it can be disposed.
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -225,22 +234,46 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    // The null checks cover ticks that arrive after the view binding's unbind has
-                    // set the view fields to null.
-                    if (btnGetCheckCode != null) {
-                        btnGetCheckCode.setText(MessageFormat.format("{0}", integer));
-                    }
-                    // On the last tick the digit 1 is replaced at once by the idle label. The
-                    // visible count therefore runs from 60 down to 2, and the button accepts taps
-                    // again about 59 seconds after the first tick.
-                    if (integer == 1) {
-                        if (btnGetCheckCode != null) {
-                            btnGetCheckCode.setText("获取验证码");
-                            btnGetCheckCode.setBackgroundColor(Color.parseColor("#ff668a"));
-                            btnGetCheckCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }));
+                    // Every value, 1 included, is shown as the seconds left. The button stays
+                    // disabled until onComplete, a full 60 seconds after the first tick.
+                    showCheckCodeCountdown(integer);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    resetCheckCodeButton();
+                }, this::resetCheckCodeButton));
+    }
+
+    /**
+     * Puts the verification-code button back to its tappable look: enabled, idle label, pink
+     * background and white text. The null checks in this and the next two methods cover calls
+     * that arrive after the view binding's unbind has set the view fields to null.
+     */
+    private void resetCheckCodeButton() {
+        if (btnGetCheckCode == null) {
+            return;
+        }
+        btnGetCheckCode.setEnabled(true);
+        btnGetCheckCode.setText(CHECK_CODE_IDLE_LABEL);
+        btnGetCheckCode.setBackgroundColor(Color.parseColor(CHECK_CODE_IDLE_BACKGROUND));
+        btnGetCheckCode.setTextColor(Color.parseColor(CHECK_CODE_IDLE_TEXT));
+    }
+
+    /** Greys out and disables the button while a request is pending or the countdown runs. */
+    private void showCheckCodeBusy() {
+        if (btnGetCheckCode == null) {
+            return;
+        }
+        btnGetCheckCode.setEnabled(false);
+        btnGetCheckCode.setBackgroundColor(Color.parseColor(CHECK_CODE_BUSY_BACKGROUND));
+        btnGetCheckCode.setTextColor(Color.parseColor(CHECK_CODE_BUSY_TEXT));
+    }
+
+    /** Shows the busy look together with the number of seconds left before a new request. */
+    private void showCheckCodeCountdown(int secondsLeft) {
+        showCheckCodeBusy();
+        if (btnGetCheckCode != null) {
+            btnGetCheckCode.setText(MessageFormat.format(CHECK_CODE_COUNTDOWN_LABEL, secondsLeft));
+        }
     }
 
     private void bindPhoneFromServer() {
